The leader view of the visit review and appeal screen always opens on the pending tab. An entry point that is about passed or rejected appeals cannot take the leader straight there, so they land on pending and have to tap across every time. Let whoever opens the screen choose which of the three leader tabs is shown first, both through the existing launch call and through an intent they build themselves. Existing callers must still land on pending, an unrecognised choice must do the same, and rotating the device must not throw the user back to the requested tab.

In leader tab mode the screen puts three fragments behind three tab titles: pending, passed and rejected. The `launch` function takes only a `Context` and writes a single extra, `extra_appeal_title_kind` with the value 1. That extra chooses the title and is one half of the leader tab check, but it says nothing about a tab. The set-up code fills the tab layout, attaches the adapter and registers a listener, and then it ends without selecting anything. The screen therefore starts at position 0, which is pending, whatever the caller had in mind.

The only thing that moves the pager is `onTabSelect`, which passes the tapped position to `setCurrentItem`. A caller that wants to show rejected appeals has no route to position 2 except asking the user to tap. What is missing is an input on the intent and a step that applies it once the tab layout and the pager are ready.

The simplest input would be an `Int` position. I decide against it because the meaning of a position is currently held in two separate lists, the fragments in `loadFragments` and the titles in `initTabs`, and only a comment asks that their order match. A public position would make callers a third party to that agreement. If someone later reordered the tabs, every caller passing 2 would silently open something else.

I prefer to name the tabs with a nested enum, `AppealTab`, whose entries are `PENDING`, `PASSED` and `REJECTED`, each carrying its title resource. Titles and fragments are then both built by going through `AppealTab.values()`, so an entry's `ordinal` is its position in the tab layout and in the pager by construction. This belongs to the feature itself, because opening a tab by name is only correct if the name leads to the same title and the same page. The order of titles and pages stays as it is today.

The fragments need slightly more than a constructor reference, since the passed page is created with `newInstance(kind, true)` while the other two take only `kind`. I put that choice in `createTabFragment`, a `when` over the enum used as an expression. A fourth entry added later would then fail to compile until it has a page, which is a better reminder than the comment about matching order. Outside leader tab mode, `fragments` is still an empty list.

On the intent, the tab travels as the entry's name under `extra_appeal_initial_tab`. A string is easy to set for code that builds the intent itself, and it keeps its meaning if the entries are reordered. The key is a public constant, because `launch` is not the only way in: two home feature view models create an `Intent` for this activity directly. They can put the extra on their own intent without going through `launch`, which starts the activity immediately.

Reading the extra has to tolerate bad input. `initialTab` compares the string with the entry names and falls back to `PENDING` when nothing matches. A missing extra gives a null string, which matches no entry and takes the same path. I avoid `AppealTab.valueOf` because it throws for an unknown name, and a misspelt extra is not worth crashing the screen when pending is a sensible place to land.

Take an intent with kind 1 and the extra set to `REJECTED`, opened by a user whose role type is 84. Under the present code nothing reads that extra, so the pending title is highlighted and the pager shows the page at position 0. With the new code `initialTab()` returns `REJECTED`, its `ordinal` is 2, and both the tab layout and the pager are set to 2. If the extra is `rejected` in lower case, the comparison finds no match, the ordinal is 0, and the user sees what they see today.

Both views have to be set explicitly. Assigning `currentTab` on the tab layout updates its highlight but does not call the select listener, so relying on `onTabSelect` to move the pager would leave the rejected title highlighted above the pending page. I therefore call `setCurrentItem(position, false)` as well. Passing `false` skips the smooth scroll, since the user should arrive on the page rather than watch it slide past the others. All of this comes after `setTabData` and after the adapter is assigned, because the tab layout needs its tabs and the pager needs its pages before a position means anything.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so applying the extra on every `onCreate` would keep bringing back the tab the caller asked for even after the user has moved on. The selection is therefore made only when `savedInstanceState` is null. On a recreate, the tab layout and the pager probably restore their own positions from saved view state, and not writing a position first also keeps the two from starting out of step. It is worth confirming on a device that both do restore together.

The choice has no effect for a user without the leader tabs. The mode check requires kind 1 and role type 84, and anyone else gets the single appeal fragment, where there is no tab to select. I leave that layout alone and say in the comment on the constant that the extra does nothing there. A caller can then pass a tab without first checking the role.

Compatibility for `launch` comes from a default value: the new `tab` parameter is `AppealTab.PENDING` unless given. The overseer fragment calls `VisitReviewAppealActivity.launch(requireActivity())`, which still compiles and still opens on pending. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that may call it through the companion. The title extra is still always 1, so that part of the comment stays true.

A test should start the activity with role type 84 and check the tab layout's `currentTab` and the pager's `currentItem` together, since a mismatch between them is the most likely mistake. The useful inputs are each of the three names, no extra at all, and an unknown name, the last two giving position 0. A further case opens on `REJECTED`, selects pending, recreates the activity and expects both views to be at 0. Finally, a start with another role type and the `REJECTED` extra should still show the single-fragment layout without failing.

@@ -2,7 +2,8 @@
  * Shows the visit review and appeal screen, with a title and layout chosen from the
  * "extra_appeal_title_kind" intent extra. Leader tab mode applies only when that kind is 1 and the
  * role type is 84. In that mode, three fragments go into a ViewPager2 driven solely by a
- * CommonTabLayout. Otherwise the tab bar and pager are hidden and a single appeal fragment is
+ * CommonTabLayout, and the optional "extra_appeal_initial_tab" extra picks the tab shown first.
+ * Otherwise the tab bar and pager are hidden and a single appeal fragment is
  * placed in a frame. onCreate calls loadFragments before initTabs because the pager adapter is
  * built from the fragments list.
  */
@@ -33,6 +34,16 @@
 class VisitReviewAppealActivity : BaseExtendActivity() {
 
     /**
+     * The leader tabs. Tab titles and pager pages are both built in this order, so the ordinal of
+     * an entry is its position in the tab layout and in the pager.
+     */
+    enum class AppealTab(val titleRes: Int) {
+        PENDING(R.string.appeal_tab_pending),
+        PASSED(R.string.appeal_tab_passed),
+        REJECTED(R.string.appeal_tab_rejected)
+    }
+
+    /**
      * Filled only in leader tab mode; stays empty otherwise, since the pager is hidden then.
      */
     private var fragments = ArrayList<Fragment>()
@@ -49,6 +60,15 @@
     }
 
     /**
+     * The leader tab to show first. A missing or unknown name gives the pending tab, so intents
+     * that do not carry the extra open there.
+     */
+    private fun initialTab(): AppealTab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return AppealTab.values().firstOrNull { it.name == name } ?: AppealTab.PENDING
+    }
+
+    /**
      * Both conditions are needed: launch always sets kind 1, but a role other than 84 still gets
      * the single-fragment layout.
      */
@@ -57,15 +77,18 @@
         return kind == 1 && PrefsCache.getRoleType() == 84
     }
 
+    private fun createTabFragment(tab: AppealTab, kind: Int): Fragment {
+        return when (tab) {
+            AppealTab.PENDING -> VisitLeaderSecondaryAppealTabsFragment.newInstance(kind)
+            AppealTab.PASSED -> VisitLeaderSecondaryReviewTabsFragment.newInstance(kind, true)
+            AppealTab.REJECTED -> VisitLeaderSecondaryResultTabsFragment.newInstance(kind)
+        }
+    }
+
     private fun loadFragments() {
         val kind = intent.getIntExtra("extra_appeal_title_kind", 0)
         fragments = if (isLeaderTabMode()) {
-            // Order must match the tab titles built in initTabs: pending, passed, rejected.
-            arrayListOf(
-                VisitLeaderSecondaryAppealTabsFragment.newInstance(kind),
-                VisitLeaderSecondaryReviewTabsFragment.newInstance(kind, true),
-                VisitLeaderSecondaryResultTabsFragment.newInstance(kind)
-            )
+            AppealTab.values().mapTo(ArrayList<Fragment>()) { createTabFragment(it, kind) }
         } else {
             arrayListOf()
         }
@@ -91,11 +114,8 @@
         findViewById<CommonTabLayout>(R.id.appeal_leader_main_tab).visibility = View.VISIBLE
         findViewById<ViewPager2>(R.id.shop_list_pager_leader_review).visibility = View.VISIBLE
         // TabEntity gets 0 for both icon arguments, so the tabs show text only.
-        val tabTitles = arrayListOf<CustomTabEntity>(
-            TabEntity(StringUtils.getString(R.string.appeal_tab_pending), 0, 0),
-            TabEntity(StringUtils.getString(R.string.appeal_tab_passed), 0, 0),
-            TabEntity(StringUtils.getString(R.string.appeal_tab_rejected), 0, 0)
-        )
+        val tabTitles = arrayListOf<CustomTabEntity>()
+        AppealTab.values().mapTo(tabTitles) { TabEntity(StringUtils.getString(it.titleRes), 0, 0) }
         findViewById<CommonTabLayout>(R.id.appeal_leader_main_tab).setTabData(tabTitles)
         findViewById<ViewPager2>(R.id.shop_list_pager_leader_review).adapter = ActivityFragmentStateAdapter(fragments, this)
         // Swiping is turned off so the page can only change through the tab layout, which keeps
@@ -108,6 +128,14 @@
 
             override fun onTabReselect(position: Int) {}
         })
+        // The requested tab is applied only on a fresh create, because the intent outlives a
+        // recreation and would otherwise override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            val position = initialTab().ordinal
+            // Setting currentTab does not call the listener above, so the pager is moved as well.
+            findViewById<CommonTabLayout>(R.id.appeal_leader_main_tab).currentTab = position
+            findViewById<ViewPager2>(R.id.shop_list_pager_leader_review).setCurrentItem(position, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,13 +149,21 @@
     companion object {
 
         /**
+         * Optional string extra with the name of the [AppealTab] to show first. It has no effect
+         * outside leader tab mode.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_appeal_initial_tab"
+
+        /**
          * Always launches with kind 1, so the leader title is shown and leader tabs depend only on
-         * the role.
+         * the role. When they are shown, [tab] is the one opened first.
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, tab: AppealTab = AppealTab.PENDING) {
             context.startActivity(
                 Intent(context, VisitReviewAppealActivity::class.java).apply {
                     putExtra("extra_appeal_title_kind", 1)
+                    putExtra(EXTRA_INITIAL_TAB, tab.name)
                 }
             )
         }
